An event URL grows with the interaction attached to it, and a touch with many UI components makes it longer still. Nothing bounds that growth today, so a host or proxy that rejects long URLs would lose the whole event. Let whoever creates the builder service set a maximum event URL length. When a touch event's URL would exceed it, send the interaction without its UI components. If the URL is still too long, or there are no components to leave out, return the event URL unmodified. With no maximum set, URLs must stay as they are today.

When event reporting is on, `buildEventUrl` encodes the interaction, appends it as `user_ad_interaction_ext` and returns the result whatever its length. The value is Base64, so every 3 bytes of the message cost 4 characters, and any padding character grows to three when it is percent-encoded. Nothing between the encoding and the return compares the result with any bound.

The part of the message that can grow freely is the list of UI components on a touch. Each entry of `interaction.uiComponents` is mapped to its own `UiComponent` message, so a screen with many controls yields a proportionally longer URL. If something on the way to the server refuses a URL of that length, the event itself is lost along with the extra detail. That is a bad trade, because the base event matters more than the layout of the buttons.

I make the limit a constructor parameter, `maxEventUrlLength`, which is nullable and defaults to null. Ordinary Kotlin construction with the present arguments still compiles, and null means the full URL is always returned, as it is now. I prefer this to a field on `configService.config`, because that type is defined elsewhere and would have to change too. I also do not want to pick a constant, since the right number depends on the hosts that receive the events, and a guessed default would silently alter what some of them get today.

Leaving out the UI components is the natural first step down. They are a repeated field, so a message with none of them is still valid, and the touch keeps its own details. `buildUserAdInteractionExt` therefore gains an `includeUiComponents` parameter that defaults to true, so existing calls get the full list. I considered cutting the list to as many components as fit, but a partial list would look like a complete one to whoever reads it, and finding the right count would take repeated encoding. An empty list is also ambiguous, because it looks like a touch that had no components, so I log a debug message when this happens.

If the shorter form is still over the limit, or the interaction is not a touch with components, the method returns `eventUrl` untouched. That is already the result when event reporting is disabled, so callers are used to receiving it. The limit thus governs only what this method attaches: an `eventUrl` that is too long by itself is still returned as it came, because truncating it would break it. A zero or negative limit simply means that the interaction is never attached.

Take an `eventUrl` of 100 characters that already has a query, and a touch whose message encodes to 400 characters without padding. The separator, the parameter name and the equals sign add 25 characters, so the present code returns 525 characters. With a limit of 500 the new code sees that 525 is too long and encodes again without components. If that value is 200 characters, it returns a URL of 325. A click on the same URL with a value of 480 characters gives 605 today, whereas under the limit it gives back the original 100 characters. With null, both results stay at 525 and 605.

The comparison uses the final string, after percent-encoding, because that is the length a server sees. The cost is a second full build when a touch is over the limit, which probably queries the injected services again. I accept that, since it happens only for oversized touches, and the alternative is to pull the message building apart. The URL assembly moves into a small private function so that both attempts append the parameter identically.

A test should pin down that a URL exactly as long as the limit is returned in full, while one character more triggers the fallback. It should also decode the shortened value to confirm that the touch position is present and the component list is empty. Two more cases are an oversized click returning `eventUrl` unchanged, and an oversized touch with no limit keeping all its components.

@@ -58,14 +58,24 @@
     private val appStateService: AppStateService,
     private val protoEncoder: ProtoEncoder,
     private val configService: CustomUserEventConfigService,
+    // Longest URL, in characters, that buildEventUrl may return with an interaction attached.
+    // Null means no limit.
+    private val maxEventUrlLength: Int? = null,
 ) {
 
     /**
      * Build UserAdInteractionExt class that has user and ad interaction information.
      *
      * This is a base64 encoded UserAdInteractionExt class as a query parameter when it reports events.
+     *
+     * When includeUiComponents is false, touch details are built without their UI components. Other
+     * interaction kinds are not affected.
      */
-    suspend fun buildUserAdInteractionExt(timestamp: Long, interaction: Descriptor): String {
+    suspend fun buildUserAdInteractionExt(
+        timestamp: Long,
+        interaction: Descriptor,
+        includeUiComponents: Boolean = true,
+    ): String {
 
         // UserAdInteractionExt proto
         val userAdInteractionExtProtoBuilder = UserAdInteractionExt.newBuilder()
@@ -151,7 +161,8 @@
                 }
 
                 // UI Component details
-                interaction.uiComponents.map { uiComponent ->
+                val uiComponents = if (includeUiComponents) interaction.uiComponents else emptyList()
+                uiComponents.map { uiComponent ->
                     val uiComponentProtoBuilder = UiComponent.newBuilder()
                     // The when is an expression over an enum, so it must cover every
                     // UiComponentKind, and a new kind without a branch here will not compile.
@@ -282,6 +293,9 @@
     /**
      * Returns eventUrl with the encoded interaction appended under user_ad_interaction_ext when
      * event reporting is enabled, and returns it unchanged otherwise.
+     *
+     * If the result would be longer than maxEventUrlLength, the UI components of a touch are left
+     * out. If that is not enough, eventUrl is returned unchanged.
      */
     suspend fun buildEventUrl(timestamp: Long, interaction: Descriptor, eventUrl: String): String {
         // Event reporting config
@@ -298,9 +312,35 @@
         // appendQueryParameter keeps the existing query and percent-encodes the value, so the
         // Base64 padding '=' becomes %3D. For example, a URL whose query is x=1 ends with
         // x=1&user_ad_interaction_ext= followed by the encoded string.
-        val userAdInteractionExt = buildUserAdInteractionExt(timestamp, interaction)
-        // Add URL parameter
-        return Uri.parse(eventUrl).buildUpon().appendQueryParameter("user_ad_interaction_ext", userAdInteractionExt)
+        val fullUrl = appendInteractionExt(eventUrl, buildUserAdInteractionExt(timestamp, interaction))
+        if (maxEventUrlLength == null || fullUrl.length <= maxEventUrlLength) {
+            return fullUrl
+        }
+
+        // UI components are the only part that grows with the ad's layout, so they are dropped first
+        if (interaction is WebViewTouchInteraction && interaction.uiComponents.isNotEmpty()) {
+            val shortUrl = appendInteractionExt(
+                eventUrl,
+                buildUserAdInteractionExt(timestamp, interaction, includeUiComponents = false),
+            )
+            if (shortUrl.length <= maxEventUrlLength) {
+                MolocoLogger.debug(
+                    "CustomUserEventBuilderServiceImpl",
+                    "Event URL too long, UI components not reporting",
+                )
+                return shortUrl
+            }
+        }
+
+        MolocoLogger.debug(
+            "CustomUserEventBuilderServiceImpl",
+            "Event URL too long, UserAdInteractionExt not reporting",
+        )
+        return eventUrl
+    }
+
+    // Add URL parameter
+    private fun appendInteractionExt(eventUrl: String, userAdInteractionExt: String): String =
+        Uri.parse(eventUrl).buildUpon().appendQueryParameter("user_ad_interaction_ext", userAdInteractionExt)
             .build().toString()
-    }
 }
